On the screen for a saved two-factor contact, a single tap on the delete button immediately tells the host activity to remove that contact. There is no chance to back out, so a stray tap can cost someone a sign-in method they still depend on. Please have the screen ask for confirmation first, making clear which contact is about to go, and pass the deletion on only when the user agrees. Backing out must leave everything as it was. A pending question should survive a screen rotation. The existing click analytics event should keep firing on every tap of the button.

The click handler on the delete button does two things in a row: it sends the "Two Factor Delete Button Clicked" event and then calls deleteContact on the listener. Nothing sits between the tap and the request, so as far as this fragment is concerned the first touch is the final decision. The cause is simply that the handler treats a tap as consent.

That matters more here than for most delete buttons. A two-factor contact is part of how someone signs in, and setting one up again probably means going through a verification step. A mistaken tap is cheap to make and annoying to undo, so one extra question is a fair price.

The question belongs in this fragment rather than in the host. ManageTwoFactorAuthActivity implements DeleteTwoFactorListener and builds the fragment through createInstance, and its contract is to carry out the removal. If the fragment only calls deleteContact after the user agrees, the interface keeps its shape and the activity needs no new code. One thing still has to be checked: if the activity's deleteContact already asks for confirmation, the user would be asked twice, and that second question should then go.

A plain platform AlertDialog is enough. A separate dialog fragment would restore itself, but it would need its own class, its own tag and a way to report back to this fragment, all for two buttons. Turning the button into a tap-twice control is the other option, but it needs new wording on the button and a rule for when the first tap expires, and a quick double tap would still delete the contact. The dialog's cost is that I have to handle recreation of the view myself, which takes a small amount of code.

For the wording I want to stay with text the app already has, since this is a change to one class and new phrases would need translating. The title repeats whatever contactMethodTitle shows, so the dialog names the same method as the screen behind it. The message is the contact info for EMAIL and TEXT. For every other type, TOTP included, there is no message, because I can't assume the info field holds anything a person would recognise there. The negative button uses the platform's own cancel string.

The positive button should say what it does, so I take the label from the delete button itself. CustomButton is probably a text view underneath, but that is an inference, so the label is read through a safe cast to TextView. If the cast fails or the label is blank, the platform's OK string stands in. That fallback is less explicit, but the dialog stays usable either way.

Take an EMAIL contact whose contactInfo is pat@example.com. At present one tap logs the event and calls deleteContact with that contact straight away. With the new behaviour the same tap logs the event and opens a dialog with pat@example.com as its message, and deleteContact has not been called yet. Choosing the positive button calls it with the same contact object; choosing cancel, or pressing back, closes the dialog and the listener hears nothing.

For a TOTP contact the tap today also goes straight to deleteContact. Afterwards it opens a dialog with the method title and the two buttons but no message line, and only the positive button leads to the call. The route is the same for every type, so no method can slip past the question.

Rotation is the awkward case. A dialog left open while its activity is torn down leaks its window, and the user would also lose the question they were in the middle of answering. So onDestroyView dismisses the dialog and clears the reference, while onSaveInstanceState records whether it is showing at that moment. The state is saved before the view is destroyed, so the flag is still correct when it is written. When the view is built again with that flag set to true, onCreateView opens the question once more, after setupView and setupListeners have run, because the dialog reads the title text and the contact.

Reopening that way goes directly to the function that shows the dialog, not through the click handler, so a rotation does not send a second analytics event. The event itself keeps its name and its place at the start of the handler, which means it still counts taps, including those where the user then backs out. Anyone reading the figures should know that a tap no longer implies a deletion request. I am not adding an event for the confirmation, since nobody needs it yet.

Two quick taps could otherwise stack two dialogs, with only the second one tracked and the first left behind on rotation. A check on isShowing at the top of the function prevents that. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one as expected. If the activity removes this fragment from inside deleteContact, onDestroyView may dismiss the dialog before the dialog dismisses itself, and a repeated dismiss does no harm.

The descriptions have to follow the behaviour. The overview at the top of the class says the click handler logs the event and then calls the listener, which stops being true, and so does the remark inside the handler that places the event just before the listener call. Both need to mention the confirmation. I also want a short description on deleteContact stating that it arrives only after the user has agreed, because that is the promise an implementing activity can now build on.

Tests should pin the order: after a click on the delete button the listener has received nothing, after the positive button it has received exactly one call with the contact given to createInstance, and after cancel it has received none. A recreation with the dialog open should bring it back and still allow the deletion to be confirmed, while a recreation after cancel should show no dialog. It is also worth checking that the event is sent once per tap and not on restore, and that a TOTP contact gives a dialog without a message.

@@ -3,11 +3,13 @@
  * button, and hands the deletion to the host activity. createInstance stores the contact in the
  * arguments. onCreateView finds the views, reads the contact back from the arguments, fills in the
  * text and wires the button. onAttach requires the host activity to implement
- * DeleteTwoFactorListener. The click handler logs an analytics event and then calls that listener,
- * so the activity decides how the contact is removed.
+ * DeleteTwoFactorListener. The click handler logs an analytics event and asks the user to confirm.
+ * Only a confirmed deletion reaches that listener, and the activity decides how the contact is
+ * removed. An open confirmation is closed with the view and shown again after a recreation.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,13 @@
     private lateinit var informationText: TextView
     private lateinit var deleteButton: CustomButton
 
+    // Null until the delete button is first tapped, and again once the view is destroyed.
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
+        // Saved-state key that tells a recreated view to ask the open question again.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
         /**
          * The key used here must match the one read in onCreateView, or the contact is never
          * found.
@@ -66,6 +74,12 @@
         setupView()
         setupListeners()
 
+        // The confirmation reads the title text and the contact, so it can only be brought back
+        // once both are in place.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+
         return v
     }
 
@@ -81,6 +95,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView, so the dialog still tells whether the user was being asked.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         context?.let { ctx ->
             contactMethodTitle.text = ctx.getString(
@@ -121,14 +150,54 @@
 
     private fun setupListeners() {
         deleteButton.setOnClickListener {
-            // The analytics event is sent before the listener is called, so a click is counted
-            // even if the deletion later fails.
+            // The analytics event is sent before the confirmation opens, so a click is counted
+            // even if the user backs out or the deletion later fails.
             trackButtonClickWithPageData("Two Factor Delete Button Clicked")
-            deleteTwoFactorListener.deleteContact(twoFactorContact)
-        }
-    }
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the contact should really go. The listener is called from the positive button
+     * only, so cancelling or pressing back leaves the contact alone.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        context?.let { ctx ->
+            deleteConfirmation = AlertDialog.Builder(ctx)
+                .setTitle(contactMethodTitle.text)
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(getDeleteLabel(ctx)) { _, _ ->
+                    deleteTwoFactorListener.deleteContact(twoFactorContact)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The address or number identifies an EMAIL or TEXT contact. Other methods are identified by
+     * the dialog title alone, so they get no message.
+     */
+    private fun getConfirmationMessage(): CharSequence? =
+        when (twoFactorContact.contactType) {
+            TwoFactorMethod.EMAIL, TwoFactorMethod.TEXT -> "${twoFactorContact.contactInfo}"
+            else -> null
+        }
+
+    /**
+     * Repeats the delete button's own label, or the platform's OK if the button has no text.
+     */
+    private fun getDeleteLabel(ctx: Context): CharSequence =
+        (deleteButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: ctx.getText(android.R.string.ok)
 
     interface DeleteTwoFactorListener {
+        /**
+         * Called only after the user has confirmed that the contact should be deleted.
+         */
         fun deleteContact(twoFactorContact: TwoFactorContact)
     }
 
